In the tablet dialog, a screen opened without a back-stack entry, such as the dialer, feedback, contact selection or disposition, leaves entries from earlier steps in place. A later back then pops a step that belongs to a screen the user has already left, and brings that screen back into the container alongside the current one. Opening any of these screens should make it the dialog's real starting point, so that the next back leaves the dialog's own navigation. Screens that do record a step must keep returning to what they covered, under the same entry names.

The dialog has two kinds of destination, and the code tells them apart only by whether a transaction contains an addToBackStack call. navigateToCountriesListView, navigateToOutboundCallerIdListView, the two multi-step contact creation calls, the pre-call outbound ID selection and the call-history filters record an entry. The dialer, feedback, first contact, contact selection, disposition and contact pre-call screens replace the content of tablet_dialog_container and record nothing.

The comment on navigateToCreateFirstContactView says that the empty-contact form acts as the base of the dialog rather than a step that back can undo. The comment on navigateToDialerView is more careful: it says back goes straight to the wrapped navigator with an empty stack. Nothing in these methods makes the stack empty, though. They only avoid adding to it, so the base behaviour holds only when no step happens to be recorded already.

The trouble comes from how FragmentManager undoes an entry. Popping does not restore a snapshot of the container. It reverses the operations of the one transaction that was recorded, and any unrecorded replace that ran afterwards is unknown to it. The fragment placed by that later replace is therefore not removed by the pop.

Take navigateToDialerView, then navigateToCountriesListView, then navigateToFeedbackView. Under the present code the back-stack count goes 0, 1, 1, and the container holds only FeedbackFragment. On back, the count is 1, so the countries entry is popped: its reversal removes CountriesListFragment, which is already gone, and adds DialerFragment again. The container now holds both FeedbackFragment and DialerFragment, with the dialer added last. Only a second back, with the count at 0, reaches the wrapped navigator.

With the new behaviour the same calls give counts of 0, 1, 0. Opening feedback first pops the countries entry and then replaces whatever is in the container, so FeedbackFragment is the only fragment there. The next back finds nothing to pop and goes to the wrapped navigator at once. That is what a screen without an entry of its own is meant to do.

The sequences that already work need to come out the same. navigateToContactPreCallView followed by navigateToContactPreCallOutboundIdSelectionView gives a count of 0 and then 1, both before and after. One back returns to the ContactPreCallFragment underneath, and the next one leaves. Clearing an empty stack has no effect, so a base screen opened first in the dialog behaves exactly as it does now.

I want the distinction written down once, so I put the transactions behind two private helpers. showBase clears the back stack and replaces the content, and pushStep replaces the content and records a named entry. Each destination then says which kind it is by the helper it calls. Adding the clearing call to six separate chains would fix the symptom too, but the next base screen could easily be written without it, which is the same kind of omission that causes the problem today.

Another option is to give the base screens entries of their own. Back would then unwind cleanly, but it would return from the disposition list or the dialer to whatever came before, which contradicts the existing comments about a base. It would also add one more back press before the dialog hands over control, even in the simple case that works now. Repairing the container at back time is worse still, because by then the code would have to guess which fragment is stale.

In showBase I call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry whatever its name. I do not check backStackEntryCount first. Both popBackStack and commit are queued, so a step that has been committed but not yet executed does not appear in the count. An unconditional pop queued after that step still catches it, and the replace queued after the pop runs last. I prefer the queued form to popBackStackImmediate because it keeps the timing the callers already have with commit.

Clearing everything is safe only if the FragmentManager belongs to the dialog alone. BaseTabletDialog builds this navigator with its childFragmentManager, so the entries that go are the dialog's own and the surrounding activity's back stack is left alone. One cost is that the pop probably rebuilds the older screen briefly before the replace discards it. I accept that, because changing the reordering mode of these transactions would alter fragment lifecycles well beyond this problem.

Calling popBackStack before commit adds no new failure case for saved state, since both refuse to run once the manager's state has been saved. navigateToContactPreCallView still attaches its arguments before the fragment is handed over, so ContactPreCallFragment receives its bundle as before. The fragment classes, the container id and the public method signatures all stay as they are.

The entry names move into the companion object next to outboundCallerIdListTag. That constant currently holds "DialerFragment->OutboundCallerIdListFragment", while navigateToOutboundCallerIdListView records "DialerFragment->OutboundCallerIdTabletFragment". I keep the name that is really recorded and correct the constant to match it. The single and list forms of contact creation go on sharing "OnCallFragment->CreateContactFragment", now through one constant, so the comment about their shared name remains true.

I considered also ignoring a step that is opened twice in a row, for example after a quick double tap. Comparing entry names would be the obvious check, but the shared contact-creation name means that a request for a list form could be swallowed while the single form is open. That is a separate decision about steps, so pushStep records an entry on every call, just as the present chains do.

A test should run the dialer, countries and feedback sequence against a real FragmentManager, executing pending transactions after each call. It should check that the count is 0, that FeedbackFragment is the only fragment in the container, and that one navigateBack reaches a fake wrapped navigator. The same check is worth repeating for each of the other base screens after a recorded step. A second test should pin the step side: from the pre-call screen, open the outbound ID selection, go back once, and expect the same ContactPreCallFragment with its arguments and no call to the wrapped navigator. A third should open a step and a base screen without executing anything in between, because that is the case an entry-count check would miss.

@@ -2,9 +2,10 @@
  * Decorates another Navigator so that a tablet dialog can host its own navigation. The countries
  * list, dialer, feedback, outbound caller ID list, contact creation and selection, disposition,
  * contact pre-call and call-history filters replace the content of tablet_dialog_container through
- * fragmentManager. Every other destination is forwarded unchanged to the wrapped navigator. Some
- * replacements are added to the back stack and others are not, which sets how far navigateBack can
- * unwind inside the dialog before handing control to the wrapped navigator.
+ * fragmentManager. Every other destination is forwarded unchanged to the wrapped navigator. A
+ * destination inside the dialog is either a base screen, which empties the back stack and starts
+ * over, or a step, which is added to the back stack. navigateBack unwinds the steps down to the
+ * current base screen before handing control to the wrapped navigator.
  */
 package com.jalvifen.agent.navigation
 
@@ -40,7 +41,14 @@
 ) : Navigator {
 
     companion object {
-        private const val outboundCallerIdListTag = "DialerFragment->OutboundCallerIdListFragment"
+        // Back-stack entry names, one for each kind of step
+        private const val countriesListTag = "DialerFragment->CountriesListFragment"
+        private const val outboundCallerIdListTag = "DialerFragment->OutboundCallerIdTabletFragment"
+        private const val createContactTag = "OnCallFragment->CreateContactFragment"
+        private const val outboundIdSelectionTag =
+            "ContactPreCallFragment->ContactPreCallOutboundIdSelectionFragment"
+        private const val callHistoryFiltersTag =
+            "CallHistoryRemoteTabsFragment->CallHistoryRemoteFiltersFragment"
     }
 
     /**
@@ -48,33 +56,26 @@
      * pops back to the dialer instead of leaving the dialog.
      */
     override fun navigateToCountriesListView() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.tablet_dialog_container, CountriesListFragment())
-            .addToBackStack("DialerFragment->CountriesListFragment")
-            .commit()
-    }
-
-    /**
-     * No back-stack entry, so navigateBack cannot return to what this replaced; with an empty
-     * stack the next back goes straight to the wrapped navigator.
+        pushStep(CountriesListFragment(), countriesListTag)
+    }
+
+    /**
+     * Base screen: navigateBack cannot return to what this replaced. Earlier steps are dropped, so
+     * the next back goes straight to the wrapped navigator unless a new step is opened first.
      */
     override fun navigateToDialerView() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.tablet_dialog_container, DialerFragment())
-            .commit()
-    }
-
+        showBase(DialerFragment())
+    }
+
+    /**
+     * Base screen: back from feedback leaves the dialog's navigation, whatever was open before.
+     */
     override fun navigateToFeedbackView() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.tablet_dialog_container, FeedbackFragment())
-            .commit()
+        showBase(FeedbackFragment())
     }
 
     override fun navigateToOutboundCallerIdListView() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.tablet_dialog_container, OutboundCallerIdListTabletFragment())
-            .addToBackStack("DialerFragment->OutboundCallerIdTabletFragment")
-            .commit()
+        pushStep(OutboundCallerIdListTabletFragment(), outboundCallerIdListTag)
     }
 
     /**
@@ -86,20 +87,15 @@
     }
 
     /**
-     * Unlike navigateToCreateNewContactView, the empty-contact form is not recorded on the back
-     * stack, so it acts as the base of the dialog rather than a step that back can undo.
+     * Unlike navigateToCreateNewContactView, the empty-contact form is a base screen: it drops the
+     * steps recorded so far and is not itself a step that back can undo.
      */
     override fun navigateToCreateFirstContactView() {
-        fragmentManager.beginTransaction()
-                .replace(R.id.tablet_dialog_container, CreateContactFragment.forEmptyContact())
-                .commit()
+        showBase(CreateContactFragment.forEmptyContact())
     }
 
     override fun navigateToCreateNewContactView() {
-        fragmentManager.beginTransaction()
-                .replace(R.id.tablet_dialog_container, CreateContactFragment.forSingleContact())
-                .addToBackStack("OnCallFragment->CreateContactFragment")
-                .commit()
+        pushStep(CreateContactFragment.forSingleContact(), createContactTag)
     }
 
     /**
@@ -107,19 +103,14 @@
      * with navigateToCreateNewContactView, so the two cannot be told apart by name.
      */
     override fun navigateToCreateListContactView(count: Int) {
-        fragmentManager.beginTransaction()
-                .replace(
-                        R.id.tablet_dialog_container,
-                        CreateContactFragment.forMultipleContact(count)
-                )
-                .addToBackStack("OnCallFragment->CreateContactFragment")
-                .commit()
-    }
-
+        pushStep(CreateContactFragment.forMultipleContact(count), createContactTag)
+    }
+
+    /**
+     * Base screen: contact creation opened from here is a step, and back from it returns here.
+     */
     override fun navigateToSelectContactView() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.tablet_dialog_container, SelectContactFragment())
-            .commit()
+        showBase(SelectContactFragment())
     }
 
     // Pops the dialog's own back stack first; once it is empty, the wrapped navigator handles it
@@ -135,10 +126,12 @@
         }
     }
 
+    /**
+     * Base screen: steps taken before the disposition list are dropped, so back does not reopen
+     * them.
+     */
     override fun navigateToDispositionView() {
-        fragmentManager.beginTransaction()
-            .replace(R.id.tablet_dialog_container, DispositionListFragment())
-            .commit()
+        showBase(DispositionListFragment())
     }
 
     override fun navigateToContactPreCallView(key: String, contact: ContactListViewModel.Contact) {
@@ -150,9 +143,8 @@
         // Arguments are attached before the transaction is committed, so they are in place when
         // the fragment is created.
         fragment.arguments = bundle
-        fragmentManager.beginTransaction()
-                .replace(R.id.tablet_dialog_container, fragment)
-                .commit()
+        // Base screen: the outbound ID selection is the step that can be opened on top of it.
+        showBase(fragment)
     }
 
     /**
@@ -160,13 +152,7 @@
      * underneath.
      */
     override fun navigateToContactPreCallOutboundIdSelectionView() {
-        fragmentManager.beginTransaction()
-                .replace(
-                        R.id.tablet_dialog_container,
-                        ContactPreCallOutboundCallerIdSelectionFragment()
-                )
-                .addToBackStack("ContactPreCallFragment->ContactPreCallOutboundIdSelectionFragment")
-                .commit()
+        pushStep(ContactPreCallOutboundCallerIdSelectionFragment(), outboundIdSelectionTag)
     }
 
     /**
@@ -174,10 +160,32 @@
      * content rather than closing the dialog.
      */
     override fun navigateToCallHistoryRemoteFiltersView() {
+        pushStep(CallHistoryRemoteFiltersTabletFragment(), callHistoryFiltersTag)
+    }
+
+    /**
+     * Makes fragment the base of the dialog. The recorded steps belong to the screen being left, so
+     * all of them are popped first; a step left behind would, when popped later, add that old
+     * screen back next to this one.
+     */
+    private fun showBase(fragment: Fragment) {
+        // Not guarded by backStackEntryCount: the count misses steps that are committed but still
+        // pending, while this pop is queued behind them and ahead of the replace below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction()
-                .replace(R.id.tablet_dialog_container, CallHistoryRemoteFiltersTabletFragment())
-                .addToBackStack("CallHistoryRemoteTabsFragment->CallHistoryRemoteFiltersFragment")
-                .commit()
+            .replace(R.id.tablet_dialog_container, fragment)
+            .commit()
+    }
+
+    /**
+     * Shows fragment as a step on top of the current dialog content and records it under entryName,
+     * so that one navigateBack returns to that content.
+     */
+    private fun pushStep(fragment: Fragment, entryName: String) {
+        fragmentManager.beginTransaction()
+            .replace(R.id.tablet_dialog_container, fragment)
+            .addToBackStack(entryName)
+            .commit()
     }
 
     /**
